Several helpers in Graphics fail badly on bad input. randomInt with max below min either dies with a bare "/ by zero" or quietly returns numbers outside the range. setColor rejects an out-of-range channel with an exception that has no message. The digit-strip helpers (drawNumber, drawDigits, drawScore) take any character and draw whatever part of the strip it lands on, or nothing. Bad input should fail with a clear IllegalArgumentException that says which call failed and which value was wrong, and the canvas should be left untouched.

I start with randomInt. It computes (random.nextInt() >>> 1) % (max - min + 1) + min. The unsigned shift makes the dividend non-negative, so everything depends on the divisor. When max is exactly min - 1, the divisor is zero and the caller gets ArithmeticException "/ by zero", which never mentions min or max. When max is further below min, the result is worse because nothing is thrown. randomInt(5, 2) divides by 2 - 5 + 1 = -2. A non-negative number modulo -2 is 0 or 1, so the call returns 5 or 6, both outside the pair the caller passed. A third case is a span too wide for an int. For min Integer.MIN_VALUE and max Integer.MAX_VALUE, max - min + 1 wraps to 0, and narrower but still huge spans wrap to a negative divisor.

So randomInt needs two explicit checks before it does any arithmetic. The first rejects max < min. The second computes the span as a long and rejects it when it exceeds Integer.MAX_VALUE. Both throw IllegalArgumentException, and the message names both bounds. Once both checks pass, max - min + 1 is a positive int, and the existing expression is correct without change. A caller such as randomInt(-5, 5) still divides by 11 and gets the same values. The doc comment currently promises ArithmeticException for max equal to min - 1, so I rewrite that sentence to describe the new exception.

setColor already rejects bad channels with a neat test: ((r | g | b) >> 8) != 0 catches any value above 255 and any negative value. The trouble is that it throws a bare new IllegalArgumentException(), and the stack trace does not show which channel was wrong. I keep the same exception type and the same condition and only add a message. It says channels must be 0 to 255 and lists r, g and b. For example, setColor(256, 0, 0) still throws, but now the message ends with "got r=256, g=0, b=0".

The digit-strip helpers are the weakest part. drawNumber maps 'm' to cell 10 and every other character to charAt(i) - '0'. drawDigits uses charAt(i) - '0' for every character. drawScore maps '/' to cell 10. None of them check that the resulting num is a real cell. The drawDigits comment even admits that another character "shows another part of src or nothing". Take drawDigits with "-3". For '-', num is 45 - 48 = -3, so src is drawn at x + 3w and the first slot, from x to x + w, shows nothing. For '3', src is drawn at x - 2w and the second slot shows cell 3. The screen reads "3" and nobody learns that a negative count reached the HUD.

I could clamp num or skip bad characters, but that only hides the bug in a different way. I could instead throw inside the existing loops where num is computed, but then the digits before the bad one are already drawn, and half a number is left on the canvas. I prefer one validation pass over the whole string before any slot is drawn. It goes into a single private helper that takes the caller's name, the text and the extra character, so that all three methods share one rule and one message format. drawDigits has no eleventh cell. It passes '0' as the extra character, which is already a digit and therefore adds nothing, and I document that in the helper's comment. The message names the caller, the character, its index and the whole text. For drawDigits with "-3" it reads: drawDigits: '-' at index 0 of "-3" has no cell in the strip.

The call goes inside each method's existing src != null block. That keeps a missing bitmap a silent no-op, exactly as today, which matters because loadBitmap returns null on any failure. Because the check runs before the first c.save(), a rejected string cannot leave an unbalanced save on the canvas. The existing loops stay as they are. After validation, every character they see maps to a cell from 0 to 9, or to 10 for the method's own extra character.

I also consider the callers. BattleScene draws GameData.killCount + "" through drawDigits, GameData.distance + "m" through drawNumber, and collected + "/" + targetCount through drawScore. All of these are digits plus the one permitted extra, as long as the counts are non-negative, which is probably always the case. If one of them ever went negative, the game would now throw from the render path instead of drawing a wrong number. That is the intent: the failure shows up where it starts, not as a digit that quietly vanishes. I update the three doc comments so they say which characters are accepted and that anything else is rejected before drawing. The drawDigits comment in particular would otherwise be false.

The remaining doc comments still hold. The setColor comment about rejecting r 256 and r -1 is still true. The randomInt example of min 3, max 5 still gives 3, 4 or 5.

For tests, randomInt(5, 2) should throw IllegalArgumentException naming 5 and 2, and randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) should throw. randomInt(3, 3) should always return 3, and randomInt(-5, 5) should stay within -5 to 5. setColor(0, 0, -1) should throw with b=-1 in the message, while setColor(255, 128, 0) should still set 0xFF8000. drawDigits with "-3", drawNumber with "5km" and drawScore with "3-10" should each throw and issue no draw calls on a mock canvas. drawNumber with "120m" and drawScore with "3/10" should draw as before, and each of the three with a null bitmap should do nothing even for bad text.

@@ -257,12 +257,21 @@
 
 	/**
 	 * The unsigned shift by one clears the sign bit, so the remainder is never negative; e.g. min
-	 * 3, max 5 takes it modulo 3 and adds 3, giving 3, 4 or 5. If max is min - 1 the divisor is
-	 * zero and ArithmeticException is thrown.
+	 * 3, max 5 takes it modulo 3 and adds 3, giving 3, 4 or 5. A max below min, or a span too
+	 * wide for an int divisor, throws IllegalArgumentException naming both bounds.
 	 */
 	public static int randomInt(int min, int max) {
 
 		// Returns a random integer between the specified values (inclusive).
+
+		if (max < min) {
+			throw new IllegalArgumentException("randomInt: max " + max
+					+ " is less than min " + min);
+		}
+		if ((long) max - min + 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("randomInt: range " + min
+					+ " to " + max + " is too wide");
+		}
 
 		return (random.nextInt() >>> 1) % (max - min + 1) + min;
 	}
@@ -320,7 +329,9 @@
 
 		if (((r | g | b) >> 8) != 0) {
 
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"setColor: channels must be 0 to 255, got r=" + r + ", g="
+							+ g + ", b=" + b);
 
 		}
 
@@ -567,13 +578,31 @@
 	}
 
 	/**
+	 * Rejects text that a strip cannot show, before any slot is drawn: every character must be a
+	 * digit or extra, and drawDigits passes '0' as extra since it has no eleventh cell. The
+	 * message names the caller, the character, its index and the whole text.
+	 */
+	private static void checkStripText(String caller, String text, char extra) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if ((ch < '0' || ch > '9') && ch != extra) {
+				throw new IllegalArgumentException(caller + ": '" + ch
+						+ "' at index " + i + " of \"" + text
+						+ "\" has no cell in the strip");
+			}
+		}
+	}
+
+	/**
 	 * src is a strip of 11 equal cells, digits in cells 0 to 9 and 'm' in cell 10. Each character
 	 * gets a w-wide clip slot at x + i * w, and src is shifted left by num cells so that cell
 	 * lands in it; e.g. w 20, x 0, "52": '5' draws src at -100, showing pixels 100 to 119 in slot
-	 * 0, and '2' draws it at -20, showing pixels 40 to 59 in slot 1.
+	 * 0, and '2' draws it at -20, showing pixels 40 to 59 in slot 1. Any other character throws
+	 * IllegalArgumentException before anything is drawn.
 	 */
 	public static void drawNumber(Canvas c, Bitmap src, String temp, int x, int y) {
 		if (src != null) {
+			checkStripText("drawNumber", temp, 'm');
 			int h = src.getHeight();
 			int w = src.getWidth() / 11;
 			for (int i = 0; i < temp.length(); i++) {
@@ -589,11 +618,12 @@
 	}
 
 	/**
-	 * Same slot technique with 10 cells and digits only; another character gives num outside 0 to
-	 * 9, so its slot shows another part of src or nothing.
+	 * Same slot technique with 10 cells and digits only; any other character throws
+	 * IllegalArgumentException before anything is drawn.
 	 */
 	public static void drawDigits(Canvas c, Bitmap src, String temp, int x, int y) {
 		if (src != null) {
+			checkStripText("drawDigits", temp, '0');
 			int h = src.getHeight();
 			int w = src.getWidth() / 10;
 			for (int i = 0; i < temp.length(); i++) {
@@ -608,9 +638,12 @@
 
 	/**
 	 * Same technique with 11 cells, '/' mapped to cell 10, at the fixed position x 569, y 25.
+	 * Any character besides digits and '/' throws IllegalArgumentException before anything is
+	 * drawn.
 	 */
 	public static void drawScore(Canvas c, Bitmap src, String temp) {
 		if (src != null) {
+			checkStripText("drawScore", temp, '/');
 			int h = src.getHeight();
 			int w = src.getWidth() / 11;
 			for (int i = 0; i < temp.length(); i++) {
